The response stream lets its status code and headers be changed after they have been written. It also lets a second set of headers be written, and neither mistake raises any error. A late setCode or setHeader is simply ignored on the wire. A second sendHeaders call writes another status line and header block into the middle of the body. The client then receives a corrupt response, and nothing on the server shows where it went wrong. Any attempt to change or resend headers once they have gone out should fail at once, with a message that names the status already sent.

Today HttpOutputStream keeps the status in `code` and the headers in the `headers` Hashtable. sendHeaders writes them out when the request version allows it. Nothing records that this has happened. setCode only assigns `this.code` and setHeader only puts into the table, whatever the state. sendHeaders, when `sendHeaders` is true, always writes "HTTP/1.1 " plus the code, every header and a blank line, however many times it is called.

That permissiveness is wrong for a stream whose whole job is to emit exactly one header block followed by a body. The class comment states the contract: set the code and headers, call sendHeaders, then write the body. Breaking that order is a programming error, and the stream currently hides it.

Take a processor that sends a 200 response and then calls setCode(500). Today the call returns normally and the 500 never reaches the client. If the processor then calls sendHeaders again, "HTTP/1.1 500 ..." and every header are written after whatever body bytes are already in the buffer. The client either parses garbage or gets a truncated document. Error paths make this more likely. The exception handler sets a code, sets "exception-message" and the other headers, then calls sendHeaders, all on the stream it is given. If that stream has already been used for a normal reply, probably the second block is exactly what goes out.

I want a flag, m_bHeadersSent, that says the header block has been committed. setCode, setHeader and sendHeaders all check it and throw IllegalStateException when it is set. I considered throwing IOException instead, since sendHeaders already declares it. But setCode and setHeader do not declare it. Adding it would change their signatures and force every caller that sets headers to handle a checked exception. An unchecked IllegalStateException fits what this is, a misuse of the object. The signatures stay as they are and every existing correct caller compiles unchanged.

The messages should help whoever reads the log. For setCode I report both the code being requested and the one already sent, e.g. "Cannot set status code 500: headers were already sent with status 200". For setHeader I name the header, e.g. "Cannot set header 'content-type': headers were already sent with status 200". For a repeated sendHeaders I report the status of the first block.

Placement of the flag matters. I set it inside the `if (sendHeaders)` block, before the status line is written, not after the final blank line. If a write of the status line or a header throws an IOException partway through, some header bytes may already have reached the buffer or the socket. A retry would then append a second partial block, which is no better than the bug I am fixing. For HTTP/0.9 requests, `sendHeaders` is false and nothing is written, so the flag stays false. Later setHeader calls are harmless there, because nothing will ever carry them, and I leave them allowed. The constructor calls setHeader before any output, with the flag at its default false, so the default headers are unaffected. The return value of sendHeaders is still `sendBody`, and the output of a single correct call is byte for byte the same.

A test should pin down several cases. A single setCode, setHeader and sendHeaders sequence produces the same bytes as today. setCode or setHeader after sendHeaders on an HTTP/1.0 request throws IllegalStateException with the texts above. A second sendHeaders throws without writing anything more. On an HTTP/0.9 request, setHeader after sendHeaders still succeeds and no bytes appear.

@@ -33,6 +33,12 @@
     protected Hashtable headers      = new Hashtable();
     protected boolean   m_bIsKeepAlive = false;
     protected HttpInputStream m_HttpIn = null;
+    /**
+     * Set once the status line and headers have started going out. From then on the code and the
+     * headers can no longer change, and a second header block would land in the middle of the
+     * body, so any attempt to do either fails with IllegalStateException.
+     */
+    protected boolean   m_bHeadersSent = false;
     // the HTTP date form; immutable, so one serves every response
     private static final DateTimeFormatter sm_HttpDateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
@@ -55,10 +61,18 @@
 
     
     public void setCode(int code) {
+        if (m_bHeadersSent)
+        {
+            throw new IllegalStateException("Cannot set status code " + code + ": headers were already sent with status " + this.code);
+        }
         this.code = code;
     }
     
     public void setHeader(String attr, String value) {
+        if (m_bHeadersSent)
+        {
+            throw new IllegalStateException("Cannot set header '" + attr + "': headers were already sent with status " + code);
+        }
         headers.put(attr, value);
     }
     
@@ -73,6 +87,14 @@
 
         if (sendHeaders) 
         {
+            // A second header block would be written into the body and corrupt the response.
+            if (m_bHeadersSent)
+            {
+                throw new IllegalStateException("Headers were already sent with status " + code);
+            }
+            // Marked before writing, so a write that fails partway is not retried into the body.
+            m_bHeadersSent = true;
+
             // The status line always says HTTP/1.1, whatever version the request used.
             stCommandLine = "HTTP/1.1 " + code + " " + HTTP.getCodeMessage(code);
 
